Code that wants to react to the app going to the foreground or background has no proper way to register or unregister a dismiss condition. The only route is the raw pending task list. Any condition that adds or removes another condition from inside its own callback breaks the running dispatch with a ConcurrentModificationException. There is also no protection against registrations arriving from another thread mid-dispatch.

The tracker should offer register and unregister calls that are safe at any time, including from within a callback. Changes made during a dispatch should take effect as soon as that dispatch finishes, in the order they were requested.

Today the tracker keeps its dismiss conditions in a public `pendingTasks` ArrayList. Both `dispatchBackground` and `dispatchForeground` post a runnable to the front of the main queue. That runnable walks the list with an explicit iterator, sets `dispatching` to true around each callback, and calls `iterator.remove()` when the condition reports it should go. The class offers no method for putting a condition into the list. Anyone who wants one must reach the list directly, through the field or through the static `getPendingTasks`, which hands back the raw list.

That becomes a real problem as soon as a condition does something natural inside its own callback. A common case is a condition that is dismissed on foreground and wants to install a follow-up that waits for the next background. ArrayList iterators are fail-fast. Take a list of [A] where A's `shouldRemoveOnForeground` adds B. If A returns true, `iterator.remove()` checks the modification count and throws. If A returns false, `hasNext()` sees a cursor of 1 against a size of 2, and the following `next()` throws. Either way the dispatch dies with a ConcurrentModificationException. Every condition after A misses the transition, and `dispatching` is left true.

The `dispatching` flag already exists and is set exactly around each callback, but nothing reads it. That tells me what is missing. The tracker knows when it is inside a callback, yet it does not use that knowledge to defer changes. I plan to give the flag that job.

I want two public entry points, `addDismissCondition` and `removeDismissCondition`, plus static `addDismissConditionOf` and `removeDismissConditionOf` helpers. The helpers match the way the rest of the program talks to the tracker: every access from the lifecycle callbacks goes through static `...Of` and getter/setter helpers taking the tracker instance, so the new calls should be reachable the same way.

While `dispatching` is true, a request is not applied to `pendingTasks`. Instead it is recorded in a separate `deferredChanges` list as a small `PendingChange` holding the condition and whether it is an add or a remove. When the loop finishes, the recorded changes are replayed in order, and then the list is cleared.

I keep one ordered list of operations rather than separate add and remove sets, because order matters. A callback that removes X and then re-adds it must end with X present. A callback that adds X and then removes it must end with X absent. Two sets applied in a fixed order would get one of those two cases wrong.

Cross-thread use needs a second piece. The lifecycle callbacks run on the main thread, but nothing stops a caller on a worker thread from registering a condition while the posted runnable is iterating. I wrap the whole loop and the replay in `synchronized (pendingTasks)`, and take the same lock in the add and remove methods.

Because the runnable holds the lock for the entire iteration, a foreign thread blocks until the dispatch is done. By then it sees `dispatching` false and modifies the list directly. A call from inside a callback is on the same thread and re-enters the monitor, since Java monitors are reentrant. It sees `dispatching` true and is deferred.

So the flag only decides the outcome for the thread that is actually iterating, which is exactly the case that used to throw. I lock on the list itself rather than on the tracker, so unrelated synchronization on the tracker object cannot interfere.

The two runnables are nearly identical; they differ only in which callback they ask. Rather than add the lock and the replay twice, I move the loop into one private `runPendingTasks(boolean foreground)`, and each runnable now calls it with false or true. The loop keeps its current shape. `dispatching` is set to true before the callback, `iterator.remove()` still happens while it is true, and it is reset to false afterwards, exactly as now.

I deliberately do not add a try/finally around the callback. Today a throwing condition propagates out of the runnable, and I don't want to change what happens to the flag or the exception in that case. The `state` assignment and the `postAtFrontOfQueue` call in both dispatch methods stay as they are.

Other shapes were possible. I could iterate over a copy of the list, but then a condition removed by a callback would still be asked about the current transition, and removals through the iterator would need to be matched back against the real list. I could switch to a CopyOnWriteArrayList, but its iterator does not support `remove()`, so the loop would have to change. The field's declared type also stays `List`, and the object behind `getPendingTasks` is something callers may hold on to, so I would rather not swap the implementation. Deferring through the existing flag keeps the list, the field and the accessor exactly as they are.

A few edge cases need care. A null condition would later make the loop throw a NullPointerException on the callback, so both new methods simply ignore null. Removing a condition that is not registered is a harmless no-op, because `List.remove(Object)` returns false. Removing, during a dispatch, a condition that the iterator also removes is also fine: the deferred remove finds nothing and does nothing.

A condition added during a foreground dispatch is not asked about that same foreground transition, because it joins the list only after the loop. I think that is the right semantics, and I mention it in the `DismissCondition` javadoc along with the fact that callbacks may now register and unregister freely. Since `setDispatching` is public, an outside caller could flip the flag while no dispatch is running. Changes would then sit in `deferredChanges` until the next dispatch replays them. That is probably not something the program does, but it is worth knowing.

Direct manipulation of `pendingTasks` keeps behaving exactly as before, including throwing if done mid-dispatch. The field and `getPendingTasks` stay for compatibility, and nothing the lifecycle callbacks use changes. One caveat: because the dispatch now holds the list's monitor, a callback that blocks waiting on another thread which itself tries to register would deadlock. Callbacks are meant to be quick boolean checks, so I accept that.

Back to the earlier example with the new code. A is registered via `addDismissCondition` and its `shouldRemoveOnForeground` calls `addDismissCondition(B)` and returns true. `dispatchForeground` now sets `state` to FOREGROUND, the runnable iterates, B is recorded as a deferred add, A is removed through the iterator, and the replay leaves `pendingTasks` as [B]. If A had returned false, the result would be [A, B]. In both cases the old code threw a ConcurrentModificationException. A second example: with [A, C] and A's callback calling `removeDismissCondition(C)`, the old code (via the raw list) shrank the list mid-iteration; if A returned true, `iterator.remove()` threw, and if A returned false, `hasNext()` saw a cursor of 1 against a size of 1 and the loop ended without asking C. The new code still asks C about this transition, then applies the removal, so C is gone afterwards whatever it answered.

A test should pin down several things. An add from inside a callback is deferred and appears afterwards. An add followed by a remove of the same condition in one callback leaves it absent, and the reverse order leaves it present. A remove from inside a callback takes effect after the loop. Nulls are ignored. Outside a dispatch, add and remove apply immediately. `dispatching` is false once a normal dispatch completes.

@@ -13,6 +13,7 @@
 public class ForegroundTracker {
 
     public final List<DismissCondition> pendingTasks = new ArrayList<>();
+    private final List<PendingChange> deferredChanges = new ArrayList<>();
     public volatile Activity currentActivity;
     public Context context;
 
@@ -40,14 +41,7 @@
 
             @Override
             public void run() {
-                for (Iterator<DismissCondition> iterator = pendingTasks.iterator(); iterator.hasNext();) {
-                    DismissCondition task = iterator.next();
-                    dispatching = true;
-                    if (task.shouldRemoveOnBackground()) {
-                        iterator.remove();
-                    }
-                    dispatching = false;
-                }
+                runPendingTasks(false);
             }
         });
     }
@@ -58,16 +52,70 @@
 
             @Override
             public void run() {
-                for (Iterator<DismissCondition> iterator = pendingTasks.iterator(); iterator.hasNext();) {
-                    DismissCondition task = iterator.next();
-                    dispatching = true;
-                    if (task.shouldRemoveOnForeground()) {
-                        iterator.remove();
-                    }
-                    dispatching = false;
+                runPendingTasks(true);
+            }
+        });
+    }
+
+    /**
+     * Register a condition to be asked on the next foreground / background trigger.
+     * Safe to call from inside a condition callback: the change is applied once the
+     * current dispatch has finished.
+     */
+    public final void addDismissCondition(DismissCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (dispatching) {
+                deferredChanges.add(new PendingChange(condition, true));
+            } else {
+                pendingTasks.add(condition);
+            }
+        }
+    }
+
+    /**
+     * Unregister a condition. Safe to call from inside a condition callback: the change
+     * is applied once the current dispatch has finished.
+     */
+    public final void removeDismissCondition(DismissCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (dispatching) {
+                deferredChanges.add(new PendingChange(condition, false));
+            } else {
+                pendingTasks.remove(condition);
+            }
+        }
+    }
+
+    private void runPendingTasks(boolean foreground) {
+        synchronized (pendingTasks) {
+            for (Iterator<DismissCondition> iterator = pendingTasks.iterator(); iterator.hasNext();) {
+                DismissCondition task = iterator.next();
+                dispatching = true;
+                boolean remove = foreground ? task.shouldRemoveOnForeground() : task.shouldRemoveOnBackground();
+                if (remove) {
+                    iterator.remove();
                 }
-            }
-        });
+                dispatching = false;
+            }
+            applyDeferredChanges();
+        }
+    }
+
+    private void applyDeferredChanges() {
+        for (PendingChange change : deferredChanges) {
+            if (change.add) {
+                pendingTasks.add(change.condition);
+            } else {
+                pendingTasks.remove(change.condition);
+            }
+        }
+        deferredChanges.clear();
     }
 
     public static class SingletonHolder {
@@ -88,9 +136,25 @@
         public static int FOREGROUND = 1;
     }
 
+    private static final class PendingChange {
+        final DismissCondition condition;
+        final boolean add;
+
+        PendingChange(DismissCondition condition, boolean add) {
+            this.condition = condition;
+            this.add = add;
+        }
+    }
+
     public final void logEvent(final String event, Activity activity){
     }
 
+    /**
+     * A condition asked on every foreground / background trigger. Implementations may
+     * register or unregister conditions from inside these callbacks; such changes take
+     * effect after the current trigger, so a condition added here is first asked on the
+     * next one.
+     */
     public interface DismissCondition {
 
         /**
@@ -157,4 +221,12 @@
     public static List getPendingTasks(ForegroundTracker foregroundTracker) {
         return foregroundTracker.pendingTasks;
     }
+
+    public static void addDismissConditionOf(ForegroundTracker foregroundTracker, DismissCondition condition) {
+        foregroundTracker.addDismissCondition(condition);
+    }
+
+    public static void removeDismissConditionOf(ForegroundTracker foregroundTracker, DismissCondition condition) {
+        foregroundTracker.removeDismissCondition(condition);
+    }
 }
